The seat helpers that tests poll inside their waits do more work than they need to. Finding an attribute's latest value walks every data point the server ever received, even though the newest one is at the end. Finding a seat's card asks the device manager for the device again for every card on Home. Both should give the same answers with far less repeated work per poll.

`lastValue` runs inside `waitUntil` conditions, for example while a test waits for the temperature to reach 30 degrees. Each call walks the whole of `server.dataPoints(did)` from the oldest point to the newest. It overwrites `value` on every match, so only the final match counts. A seat that keeps reporting builds up a long history, and every poll pays for all of it. The answer is the newest matching point, so I can walk from the end and return at the first match. I read the points through a `List` variable. `statusReports` already returns `List<Map<String, String>>`, and `dataPoints` is probably the same kind of list, so indexed access is cheap. I also compute `String.valueOf(aid)` once instead of once per point.

Example: points for aids 5, 7, 5, 9 with values "28.0", "1", "30.0", "0", and `aid` 5. Today the loop visits all four entries and ends with "30.0". The new loop visits "0" (aid 9), then "30.0" (aid 5), and returns it after two entries. If nothing matches, both versions scan everything and return null. I keep `point.get("aid").equals(...)` in the same orientation, so a point without an aid still throws as it does now whenever the scan reaches it. Scanning backwards, the scan can now stop before an older malformed point, but that only spares a failure on data the old code would have read past anyway.

`card` runs inside polling conditions as well, for example while a test waits for the upgrade-failure layout to show. For every child of the recycler view that has a name view, it calls `device(did)`, which goes to `DeviceManager.getInstance().getDeviceById(did)`, and then `getDeviceName()`. That lookup does not change during the loop, so one lookup is enough. I also take `list.getChildAt(i)` once for the matching child instead of twice.

I do not simply look the device up before the loop. Today, an empty list or a list whose children have no name view never touches the device. For an unknown `did` that means an `AssertionError` "no card of ...", not a `NullPointerException`. A `waitUntil` may treat those two differently. So I look up the name lazily, the first time a child with a name view turns up, and reuse it for the rest of the loop. If the name is null, the lookup happens again at the next named child, and `equals(null)` is false either way, so the outcome is unchanged.

Nothing else in the file needs to change, and callers such as `status` and `SeatUpgradeTest` keep the same signatures and results. A test that wants to pin this down would feed the server two values for one aid and check that `lastValue` returns the later one. It would also ask for the card of a seat that is absent from a populated Home list and expect the same "no card of" failure as before.

@@ -155,23 +155,33 @@
     }
 
     static String lastValue(String did, int aid) {
-        String value = null;
-        for (Map<String, String> point : server.dataPoints(did)) {
-            if (point.get("aid").equals(String.valueOf(aid))) {
-                value = point.get("value");
-            }
-        }
-        return value;
+        List<Map<String, String>> points = server.dataPoints(did);
+        String key = String.valueOf(aid);
+        for (int i = points.size() - 1; i >= 0; i--) {
+            Map<String, String> point = points.get(i);
+            if (point.get("aid").equals(key)) {
+                return point.get("value");
+            }
+        }
+        return null;
     }
 
     /** The seat's card on Home. */
     static View card(MainActivity main, String did) {
         View home = ((MainNavigateTabBar) main.findViewById(R.id.main_tab_bar)).getCurrentFragment().getView();
         ViewGroup list = home.findViewById(R.id.recyclerview);
+        String wanted = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_device_name);
-            if (name != null && name.getText().toString().equals(device(did).getDeviceName())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_device_name);
+            if (name == null) {
+                continue;
+            }
+            if (wanted == null) {
+                wanted = device(did).getDeviceName();
+            }
+            if (name.getText().toString().equals(wanted)) {
+                return child;
             }
         }
         throw new AssertionError("no card of " + did);
